Every bounded wait in the test driver sleeps a fixed 10 ms between main-looper passes, even when the app's background HTTP result lands a moment after a pass. A login alone chains several such hops: launch, guide, login, then the token, details, print-settings and role calls, each posting back to the main thread. So a result that is already there can sit unnoticed for up to 10 ms, again and again across a suite. Waits should react to a fresh result almost at once, without polling harder during long waits. Timeout, failure messages and results must stay as they are.

Today `waitFor(condition, seconds)` loops over three steps. It calls `idle()`, which runs the main looper's due tasks. It checks the condition. If the deadline from `System.currentTimeMillis()` has passed, it throws. Otherwise it calls `Thread.sleep(10)` and starts again. Every wait in the helper goes through this loop: `nextStarted`, `loginIntent`, `openLoginScreen`, `launch`, and the many direct calls from the job tests, such as waiting for `"老顾客"` in an order detail. So it is the hot path of the whole suite.

The cost is the fixed pause. A background thread that posts its result 1 or 2 ms after a pass is not noticed until the full 10 ms has passed. A login is a chain of such hops, each started only when the previous result is applied, so the delay adds up. It repeats across every test that logs in or waits on HTTP.

I want the pause to adapt. After a pass in which the looper ran something, a new response just arrived. The app has probably fired its next request, which against a local test server can answer very quickly. So the next pause should be short. After a quiet pass, the pause should grow, so that a long wait, or a failing one that runs to the full timeout, costs no more CPU than today.

I start the pause at 250 µs and double it after each quiet pass, up to 10 000 µs. That cap is the present 10 ms, so steady-state polling is unchanged. The pause falls back to 250 µs whenever the looper had due work before the pass.

To know whether a pass ran anything, I check `isIdle()` on the main looper's shadow before calling `idle()` on it. `isIdle()` reports whether there are due tasks. There is a small race: a thread can post between the check and the idle. In that case the pass runs work while `ran` is false. That only leaves the pause doubled, up to the cap, instead of back at 250 µs. It never skips work, because `idle()` runs whatever is due anyway.

`Thread.sleep` cannot do sub-millisecond pauses; on the JDKs we probably run, the nanos argument is rounded to whole milliseconds. So I park with `LockSupport.parkNanos` instead. A park returns at once on an interrupted thread and sets no exception, so after each park I check `Thread.interrupted()`. If it was set, I restore the flag and throw an `AssertionError` wrapping an `InterruptedException`. That is the same observable outcome as the current `catch` branch. A spurious early return from `parkNanos` only means an extra pass, which is harmless.

The deadline moves to `System.nanoTime()`. A monotonic clock is the right thing for a real-time bound, and it keeps the comparison cheap. The existing test `currentTimeMillis() > end` becomes `left < 0`, where `left = end - nanoTime()`. These are the same strict comparison, written overflow-safe.

For `seconds = 10`, `end` lies 10 × 1 000 000 000 ns ahead, which is still 10 000 ms, so the existing comment stays true with its numbers. The comment's talk of "wall-clock time" and the class header's "wall-clock bound" become "real time", since `nanoTime` ignores clock adjustments.

I also cap each pause at `left + 1` ns. A long pause then cannot overshoot the deadline, and the pass after the deadline still runs one last `idle()` and condition check before failing. That final check, which the comment promises, is kept. The `+ 1` makes the pause at least 1 ns, so the loop does not spin when `left` is exactly 0.

Two smaller costs sit inside the loop. First, `idle()` calls `shadowOf(Looper.getMainLooper())` on every pass. I hoist the shadow looper into a local once per wait and call `idle()` and `isIdle()` on it. The public `idle()` stays as it is for callers such as the receive-money tests. Second, `nextStarted` passes a condition that calls `shadowOf(app())` on every evaluation, and the condition runs every pass. I extract the shadow application once and use it for both the peek and the get. It is the same object each time, so the Intent returned, newest first, is unchanged.

I considered keeping `Thread.sleep` and simply lowering it to 1 ms. That still delays results under 1 ms and makes long waits poll ten times as often, burning a core during a 10-second failing wait. I also considered skipping the condition check after a pass that ran nothing. That would save re-evaluating expensive conditions, such as `texts()` walks over a view tree. But a condition may depend on state a background thread sets directly, not through the looper, so skipping checks could change results. Every pass still checks.

Take a result posted 2 ms after a quiet pass. Today it is applied on the next pass, 10 ms after the previous one. With the new pauses of 500, 1000 and 2000 µs, passes fall at about 0.5, 1.5 and 3.5 ms, so it is applied at about 3.5 ms. If the result lands after 50 ms, the pauses have reached the 10 ms cap, so the delay is at most about 10 ms, as today. A wait that times out after 10 s makes about the same number of passes as before, roughly a thousand plus five short ones. It then fails with the same "condition not met within 10 s (last toast: …)" message.

Edge cases: a condition that is already true returns after the first pass, as before. `seconds = 0` gives `end` equal to now. The first pass checks the condition, and `left` is either 0, which leads to a 1 ns pause, or negative, which fails at once. That matches the old immediate-failure behaviour, apart from at most one extra pass. Failure still comes only after a false check. New imports are `ShadowLooper`, `ShadowApplication`, `TimeUnit` and `LockSupport`; all are in Robolectric or the JDK, which the file already uses.

A test should pin down three things. A condition made true by a task posted from another thread a few milliseconds later is met well within one old 10 ms pause. A never-true condition with `seconds = 1` still fails with the same message after about one second. An interrupted test thread gets an `AssertionError` whose cause is an `InterruptedException`, with the interrupt flag still set.

@@ -2,7 +2,7 @@
  * Replays the app's start and screens through Robolectric, all from the test thread. Flows are
  * built from three steps: start builds an activity from an Intent, type and click act on a view,
  * and nextStarted takes the next Intent the app recorded. Every wait idles the main looper in a
- * loop and checks a condition against a wall-clock bound, so work posted from background HTTP
+ * loop and checks a condition against a real-time bound, so work posted from background HTTP
  * threads gets run. The login helpers chain these steps in the order the app's screens demand,
  * failing with the last toast as a hint when a step leads elsewhere.
  */
@@ -26,9 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -52,6 +56,14 @@
     /** Bound of every wait, in seconds. */
     public static final int WAIT_SECONDS = 10;
 
+    /**
+     * First pause of a wait between looper passes, in microseconds. It is used again after every pass that ran
+     * something, since a fresh result usually means the app has just fired its next request.
+     */
+    private static final long FIRST_PAUSE_MICROS = 250;
+    /** Longest pause of a wait between looper passes, in microseconds; quiet passes double the pause up to it. */
+    private static final long MAX_PAUSE_MICROS = 10_000;
+
     /** The runtime permissions LaunchActivity asks for (all must be granted or it stays on the splash). */
     public static final String[] LAUNCH_PERMISSIONS = {Manifest.permission.INTERNET, Manifest.permission.CAMERA,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE,
@@ -178,9 +190,11 @@
      */
     public static Intent nextStarted() {
         // Peeking first leaves the record in place while waiting; the get afterwards removes it,
-        // so each call returns a different Intent.
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        return shadowOf(app()).getNextStartedActivity();
+        // so each call returns a different Intent. The shadow is looked up once, not on every
+        // pass of the wait.
+        ShadowApplication shadow = shadowOf(app());
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     // ------------------------------------------------------------------ input
@@ -236,28 +250,42 @@
      * condition holds or the given seconds pass (then fails with the last toast for a hint).
      */
     public static void waitFor(BooleanSupplier condition, int seconds) {
-        // Uses wall-clock time rather than the looper's paused clock, because the HTTP threads run
-        // in real time; 10 seconds gives a deadline 10 000 ms ahead.
-        long end = System.currentTimeMillis() + seconds * 1000L;
+        // Uses real time (System.nanoTime) rather than the looper's paused clock, because the HTTP
+        // threads run in real time; 10 seconds gives a deadline 10 000 ms ahead.
+        long end = System.nanoTime() + seconds * 1_000_000_000L;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long pauseMicros = FIRST_PAUSE_MICROS;
         while (true) {
             // Idles before each check so results posted since the last pass are applied. The
             // condition is checked once more after the deadline, since failure comes only after a
-            // false check.
-            idle();
+            // false check. A post racing in between isIdle and idle is still run; it only leaves
+            // the next pause one step longer.
+            boolean ran = !main.isIdle();
+            main.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            long left = end - System.nanoTime();
+            if (left < 0) {
                 throw new AssertionError("condition not met within " + seconds + " s (last toast: " + latestToast() + ")");
             }
-            try {
-                // A 10 ms pause gives background threads time between passes; an interrupt is
-                // restored on the thread before the failure is thrown.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new AssertionError(e);
-            }
+            // The pause starts short after a pass that ran something, so a quick follow-up result
+            // is picked up at once, and doubles while passes stay quiet, up to the 10 ms that long
+            // waits have always used. It never runs far past the deadline.
+            pauseMicros = ran ? FIRST_PAUSE_MICROS : Math.min(pauseMicros * 2, MAX_PAUSE_MICROS);
+            pause(Math.min(TimeUnit.MICROSECONDS.toNanos(pauseMicros), left + 1));
+        }
+    }
+
+    /**
+     * Parks the test thread for about the given nanoseconds (Thread.sleep cannot go below a millisecond); an
+     * interrupt is restored on the thread before the failure is thrown.
+     */
+    private static void pause(long nanos) {
+        LockSupport.parkNanos(nanos);
+        if (Thread.interrupted()) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(new InterruptedException());
         }
     }
 
